The test screen has the makings of a clock for how long the user spends on it, but the clock never runs. The start time is never set, and the running time that pause adds to the total is never computed, so the total always stays zero. Nothing on the screen can ask how long a test session has lasted. I want the activity to keep an accurate count of time spent in front, leaving out time spent paused or in the background. Fragments should be able to read it, and it should survive the activity being recreated, for example on rotation.

Today the activity declares startTime, timeInMilliseconds, timeSwapBuff and updatedTime as a small stopwatch, but only one of them is ever written. In onPause, timeSwapBuff += timeInMilliseconds adds a value that nothing ever sets. onResume only flips isActivityActive and checkResume and never records a start time. So timeSwapBuff is 0 after every pause, and there is no way to ask the activity how long the user has been on the test.

I want an exact figure in milliseconds, readable at any moment by the fragments that the activity hosts. I want it in one place, the activity, because the activity is what gets paused and resumed. The fragments come and go through callTargetFragment. A clock kept in McqFragment or ResultFragment would reset every time routing replaces them.

The fields suggest a handler that ticks updatedTime forward once a second, since customHandler is already there. I am not doing that. A ticker is only accurate to the last tick, it needs removeCallbacks in onPause or it keeps posting while the screen is hidden, and nothing reads updatedTime between ticks anyway. Computing the value on demand from SystemClock.uptimeMillis() is exact and needs no scheduled work. So onResume stores startTime and marks the clock as running. onPause works out the stretch that just ended, folds it into timeSwapBuff, sets timeInMilliseconds back to 0 and marks the clock stopped. The new getTimeSpentMillis adds the live stretch only while running. I also keep updatedTime equal to the total at each pause so that field is no longer meaningless, but nothing depends on it.

I track "running" with a private instance boolean rather than reading isActivityActive. That flag is static, MainActivity's ad timer reads it, and onCreate sets it false. If a stale instance and a new one overlap during recreation, a static could make one instance believe the other's clock is running. The private flag also guards onPause. If onPause ever ran without a matching onResume, it would otherwise add a stretch measured from a startTime of 0, which would be a huge bogus number.

Rotation destroys the activity and would throw the total away, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I save getTimeSpentMillis() rather than timeSwapBuff directly. That keeps the saved value right whether the platform calls onSaveInstanceState before or after onPause: if the clock is still running, the live stretch is included. The key is only used inside this activity's own instance state, which is not persisted storage, so there is no stored format to keep compatible.

Nothing callers use today changes. callTargetFragment, onBackPressed and the static flags keep their behaviour. isActivityActive is still set false in onCreate and onPause and true in onResume. The only new public surface is the getter, which fragments can reach through their activity. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the system clock. It does not advance in deep sleep, but the screen is paused then, so that time should not count anyway. The one new import is android.os.SystemClock.

Here is an example. The activity resumes at an uptime of 10000, pauses at 25000, resumes again at 40000, and the getter is read at 43000. Today timeSwapBuff is still 0 after the pause, and there is nothing to read at all. With the change, timeSwapBuff becomes 15000 at the pause and the getter returns 15000 + (43000 − 40000) = 18000. If the device is rotated at that point, the saved 18000 is restored into timeSwapBuff, and the new instance counts on from there once it resumes.

A test in the existing flow suite should start the activity, advance the clock, pause and resume, and check that only the resumed intervals are counted. It should check that the value does not grow while paused, that it keeps growing while resumed without any pause happening, and that a recreate with saved state carries the total over instead of starting again from zero.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,9 @@
 	 long timeInMilliseconds = 0L;
 	  long timeSwapBuff = 0L;
 	  long updatedTime = 0L;
+	  /** True between onResume and onPause, while startTime marks the start of the running stretch. */
+	  private boolean timerRunning = false;
+	  private static final String KEY_TIME_SPENT = "timeSpent";
 
 	  int checkResume=0;
 	
@@ -45,6 +49,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		context=this;
 		checkResume=0;
+		if(savedInstanceState!=null){
+			timeSwapBuff=savedInstanceState.getLong(KEY_TIME_SPENT, 0L);
+			updatedTime=timeSwapBuff;
+		}
 		toolbar = (Toolbar) findViewById(R.id.app_bar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -116,16 +124,41 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		timeSwapBuff += timeInMilliseconds;
+		if(timerRunning){
+			timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
+			timeSwapBuff += timeInMilliseconds;
+			timeInMilliseconds = 0L;
+			timerRunning = false;
+		}
+		updatedTime = timeSwapBuff;
 		isActivityActive=false;
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		isActivityActive=true;
+		startTime = SystemClock.uptimeMillis();
+		timerRunning = true;
 		if(checkResume==0){
 			checkResume=1;
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TIME_SPENT, getTimeSpentMillis());
+	}
+
+	/**
+	 * Milliseconds this screen has spent in front since it was opened, leaving out the time it
+	 * was paused. Carries over when the activity is recreated.
+	 */
+	public long getTimeSpentMillis(){
+		if(timerRunning){
+			return timeSwapBuff + (SystemClock.uptimeMillis() - startTime);
+		}
+		return timeSwapBuff;
+	}
 }
